DispatchRunnable pairs each numeric kind with one expected target type, but nothing enforces that pairing when the runnable is built. A wrong or null target is accepted and only fails when run executes, often a second or two later on a handler thread, far from the code that built it. I want a mismatched target rejected immediately, with a message naming the kind, the expected type and what was passed. I also want typed ways to create each action, so callers need no magic numbers. Existing callers that pass matching targets must keep working unchanged.

Today the constructor stores `target` and `kind` without checking either, and `run` casts `target` to whatever type the selected branch expects. The header comment states the contract plainly: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException when run executes. That contract exists only in prose. Kind 0 adds a second, stricter requirement: the callback's `activity` must itself be a PasswordActivity. That is recorded only in a comment inside the branch.

The pairing failures show up late and in the wrong place. Every known caller hands the runnable to `postDelayed` with a delay of 1000 or 2000 milliseconds. A mistake therefore surfaces after that delay, on the handler's thread, with a stack trace that starts in the looper instead of at the construction site. For example, `new DispatchRunnable(widgetActivity, 5)` builds without complaint today. When it later runs, it throws a ClassCastException saying the activity cannot be cast to PersistentQueue, and nothing points back to the line that chose kind 5. A null target is worse. For kind 3, the `runner.getClass()` call throws a NullPointerException. For a kind such as 9, the default branch casts null without error and then fails on `colorPickerView.getColor()` with a NullPointerException that says nothing about the kind.

I want two things. The first is a construction-time check inside the existing constructor, so every path, including the raw `(Object, int)` one that callers use today, fails fast with an IllegalArgumentException. The second is a set of static factories, one per action, whose parameter types make the pairing a compile-time fact. With a factory, a caller cannot pass an AddWidgetActivity where a PersistentQueue is needed, and the literal kinds stay private to this class in practice.

I keep the public constructor and its parameter order exactly as they are. BiometricUnlockCallback passes itself with kind 0, AddWidgetActivity passes itself with kind 1, and the two consent handlers pass a listener with kind 2. Those listeners are probably SplashAdListener instances, since branch 2 casts to that type and reaches `.activity.proceed`. All of these pairings satisfy the new check, so none of those call sites has to change. The factories are an addition, not a replacement. Kind 0 will pass as long as the callback's activity really is a PasswordActivity, which the branch already assumes.

The check lives in a private static method called before the fields are assigned. It maps the kind to a `Class<?>` through a switch that mirrors the one in `run`: 0 to BiometricUnlockCallback, 1 to AddWidgetActivity, 2 to SplashAdListener, 3 to QueryRunner, 4 to RefreshTask, 5 to PersistentQueue, 6 to PendingAction, and every other value to ColorPickerView. I use `isInstance` rather than comparing classes, so subclasses of the expected types still pass, just as the casts accept them today. `isInstance(null)` is false, so a null target is rejected for every kind. That is a caller-visible change: a null target that used to produce a late NullPointerException now produces an immediate IllegalArgumentException.

For kind 0, I add the one extra condition the branch depends on. The callback's `activity` must be an instance of PasswordActivity. The branch already casts that field to PasswordActivity, so the `instanceof` test compiles wherever the cast does. I deliberately stop there. Branch 3 also casts `runner.query` to NoteQuery, and branch 5 casts the queue's `items`, `preferences`, `key` and `separator` fields. Those are internal wiring of the target objects, and their values may be set or replaced after the runnable is built. Checking them at construction would mean guessing at those classes' life cycles, so those casts still happen at run time as before. The task therefore promises only the target type and the biometric activity requirement.

The exception message names the kind, the expected class's full name, and either "null" or the runtime class name of the offending target. Under the new lines, the widget example becomes an IllegalArgumentException at the `new` expression, reading "kind 5 needs a app.storage.PersistentQueue target but got" followed by the activity's class name. `new DispatchRunnable(null, 9)` reads "kind 9 needs a com.skydoves.colorpickerview.ColorPickerView target but got null". Both exceptions are thrown on the calling thread, before anything is posted.

The factories are thin. Each one takes the precise type and calls the constructor with the matching literal, so the check still runs, and for kind 0 the activity requirement still applies. The default branch has no kind number of its own. I give `forColorPickerSync` the value 7, the first value outside 0 to 6, and say so in its comment. The `kind` field stays public and final. Because of the existing documentation of that field, anything reading it must already treat every value outside 0 to 6 as the colour picker action, so a 7 read back is consistent with that.

Several comments have to follow the behaviour. The header's last sentence about a ClassCastException at run time becomes false, so I rewrite it to describe the factories and the constructor check. The doc on `kind` gains a sentence saying that a mismatched target is rejected. The comment in branch 0 says that kind "works only for" PasswordActivity callbacks; it now should say that the constructor has already enforced this. In branch 3, the comment says `getClass` throws on a null runner. That can no longer happen, because null was rejected at construction. I keep the `getClass` call itself, since removing it is not part of this task and it costs nothing, but I reword the comment so it does not describe an unreachable failure as the expected path.

I considered replacing the integer kinds with an enum. That would break the `(Object, int)` constructor every caller uses and change the public `kind` field's type, which is more churn than the problem warrants. I also considered validating lazily at the start of `run`. That would only improve the message, not the timing or the thread, and timing is the real pain here.

The new code uses only types already imported in this file, plus `Class` and `IllegalArgumentException` from the standard library, so no import changes are needed. The switch in `run` keeps its literal labels. The factories and the check use the same literals, and all three places sit in one file where they can be compared at a glance.

A test should pin down several behaviours. Each factory builds successfully with a matching target and stores the expected kind, with 7 for the colour picker. The raw constructor rejects a wrong type for each of kinds 0 through 6 and for an out-of-range value such as -1. A null target is rejected for every kind. Kind 0 is rejected when the callback's activity is some other activity. The exception message includes the kind number and the expected class name, so the failure stays self-explanatory.

@@ -3,8 +3,10 @@
  * casts to the type that branch expects. The actions include swapping the biometric icon on the
  * password screen, resetting a widget request's count, letting the splash screen proceed,
  * enqueuing a note query and refreshing a task. Others write a queue to preferences, complete a
- * pending action, or resync a colour picker. The caller must pair each kind with a target of the
- * matching type, or the cast in that branch throws ClassCastException when run executes.
+ * pending action, or resync a colour picker. Each kind pairs with one target type. The static
+ * factories fix that pairing at compile time, and the constructor checks it for callers that pass
+ * a raw kind, throwing IllegalArgumentException at once instead of a ClassCastException later,
+ * when run executes on whatever thread the runnable was posted to.
  */
 package app.lock;
 
@@ -38,22 +40,100 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Any value outside 0 to 6 falls to the default branch, which expects a ColorPickerView
-     * target.
+     * target. The constructor rejects a target whose type does not match the kind.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Swaps the biometric icon on the password screen the callback belongs to. */
+    public static DispatchRunnable forBiometricIcon(BiometricUnlockCallback callback) {
+        return new DispatchRunnable(callback, 0);
+    }
+
+    /** Resets the attempt count of the activity's pending widget request, if any. */
+    public static DispatchRunnable forWidgetRequestReset(AddWidgetActivity activity) {
+        return new DispatchRunnable(activity, 1);
+    }
+
+    /** Lets the splash screen behind the listener proceed. */
+    public static DispatchRunnable forSplashProceed(SplashAdListener listener) {
+        return new DispatchRunnable(listener, 2);
+    }
+
+    /** Enqueues the runner's note query. */
+    public static DispatchRunnable forNoteQuery(QueryRunner runner) {
+        return new DispatchRunnable(runner, 3);
+    }
+
+    /** Refreshes the task. */
+    public static DispatchRunnable forRefresh(RefreshTask task) {
+        return new DispatchRunnable(task, 4);
+    }
+
+    /** Writes the queue's items to its preferences. */
+    public static DispatchRunnable forQueueWrite(PersistentQueue queue) {
+        return new DispatchRunnable(queue, 5);
+    }
+
+    /** Completes the pending action. */
+    public static DispatchRunnable forPendingAction(PendingAction action) {
+        return new DispatchRunnable(action, 6);
+    }
+
+    /** Resyncs the colour picker; uses 7, the first kind that falls to the default branch. */
+    public static DispatchRunnable forColorPickerSync(ColorPickerView view) {
+        return new DispatchRunnable(view, 7);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BiometricUnlockCallback.class;
+                break;
+            case 1:
+                expected = AddWidgetActivity.class;
+                break;
+            case 2:
+                expected = SplashAdListener.class;
+                break;
+            case 3:
+                expected = QueryRunner.class;
+                break;
+            case 4:
+                expected = RefreshTask.class;
+                break;
+            case 5:
+                expected = PersistentQueue.class;
+                break;
+            case 6:
+                expected = PendingAction.class;
+                break;
+            default:
+                expected = ColorPickerView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 0 && !(((BiometricUnlockCallback) target).activity instanceof PasswordActivity)) {
+            throw new IllegalArgumentException("kind 0 needs a callback whose activity is a PasswordActivity");
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The callback's activity field is cast to PasswordActivity, so this kind works
-                // only for callbacks built around that activity.
+                // The callback's activity field is cast to PasswordActivity; the constructor has
+                // already rejected callbacks built around any other activity.
                 PasswordActivity passwordActivity = (PasswordActivity) ((BiometricUnlockCallback) this.target).activity;
                 passwordActivity.biometricIcon.setImageDrawable(passwordActivity.getResources().getDrawable(R.drawable.sg, null));
                 return;
@@ -69,7 +149,8 @@
                 return;
             case 3:
                 QueryRunner runner = (QueryRunner) this.target;
-                // getClass throws on a null runner before its query is used.
+                // The constructor has already rejected a null runner; getClass stays as a cheap
+                // non-null assertion before its query is used.
                 runner.getClass();
                 ((NoteQuery) runner.query).enqueue(new Callback(runner, 13));
                 return;
